The reminder logic in the gold task controller repeats itself. Each of the three countdowns (box, 21-hour box reminder, sign-in) repeats the same decrement-and-check code inline in the polling tick. Millisecond-to-second differences are worked out by hand in four places. The "signed in today" and "last box notice over an hour old" checks are written twice each, and notice types are bare 1 and 2. This makes the timing rules hard to read and easy to break when one copy changes. Please simplify it so each rule is stated once, without changing when or which notices appear.

The controller keeps three integer countdowns, boxNoticeTime, box9NoticeTime and signInTime. Each polling tick walks all three with the same shape: if the value is at least zero, decrement it, and if it has just become zero, run some action. That shape is written out three times inside onNext, nested two or three levels deep, with the action bodies inlined. The actions themselves are short, but the nesting makes it hard to see the ordering rule that matters. The box countdown is decremented before the 21-hour check reads boxNoticeTime < 0.

Beyond the tick, the same small calculations recur. "Seconds between two millisecond instants" is spelled out as a subtraction divided by 1000 four times: the box interval from the open time to the server time, the elapsed time since opening, the distance to time9zone, and the distance to the sign-in reminder point. "Has the user signed in today" appears as DateUtils.isToday(SharedPreferencesUtil.getSignInTime()) in countSignInTimeTime and again in the tick. In countSignInTimeTime it goes through a local variable named signInTime that shadows the field of the same name, which is why the assignment there needs this.signInTime. "Is the last box notice more than an hour older than some moment" is written as time9zone - flag > 1000 * 60 * 60 in countBoxNoticeTime and as a boxInterval local in the tick. The notice types are the literals 1 and 2, explained only by a one-line comment above showNotic.

I want each of those rules stated once. I'll add private constants NOTICE_SIGN_IN and NOTICE_BOX with the values 1 and 2, plus ONE_HOUR_MILLIS. The notice route still receives exactly the same integers, because showNotic passes type straight through putObjParam. Whatever the notice service does with them is untouched. The comment on showNotic moves to naming the constant instead of the digit.

For the seconds arithmetic I'll add a static secondsBetween(from, to) that returns (to - from) / 1000. Argument order follows the reading "from this moment to that moment", so the box interval becomes secondsBetween(time, timeServer) and the distance to the 21-hour point becomes secondsBetween(currTime, time9zone). This is the same long division as today, including truncation toward zero for negative differences. A time9zone 500 ms in the past gives 0 before and after, so intervalTo9 > 0 is false and the else branch runs as it does now. For the sign-in point, being two hours early still gives 7,200 seconds, which becomes the countdown exactly as the existing comment says.

For the countdowns I considered wrapping each one in a small mutable object. That would change the field types and touch more than the duplication warrants. A static countDown(int) that returns seconds - 1 for a pending value (zero or more) and leaves anything lower alone is enough. The tick then assigns the result back and checks for zero. Under the present lines, a value of 1 goes to 0 and fires; 0 goes to -1 and does not fire; -1 is skipped. Under countDown, 1 gives 0 and fires, 0 gives -1 and does not, and -1 stays -1, which is not zero. Only 0 and positive values are ever assigned to these fields, and -1 is the default, so the two forms agree for every reachable value. The countBoxNoticeTime comment about setting 0 so the next tick moves it to -1 without a second boxOpen stays true.

The action bodies move into onBoxCountdownEnd, onBox9CountdownEnd and onSignInCountdownEnd. I keep the calls in the tick in the original order: box first, then the 21-hour check guarded by box9NoticeTime == 0 && boxNoticeTime < 0, then sign-in. The guard stays in the tick rather than inside onBox9CountdownEnd. It depends on the freshly decremented box countdown, and having it beside that decrement makes the dependency visible. The comment above it loses its second half, about the notice being more than an hour old, because that condition now lives in onBox9CountdownEnd, which has its own doc comment.

The hour check becomes isBoxNoticeStale(reference): reference minus the stored box notice time, compared against ONE_HOUR_MILLIS. In the tick the reference is System.currentTimeMillis(), read at the same point as before. In countBoxNoticeTime the reference is time9zone, and the helper re-reads the preference instead of using the local flag. I checked that this cannot change the result. The branch only runs when hasShow is false, which means showNotic was not called since flag was read. Nothing else between those two points writes the box notice time. boxOpen runs before flag is read. So the preference still holds flag. I'll leave a short comment saying so, because a later edit that inserts a write there would silently change the meaning. Folding !hasShow and the stale check into one condition also removes a level of nesting and one closing brace.

hasSignedInToday wraps the sign-in date check. In countSignInTimeTime it replaces the shadowing local, so the countdown assignment can name the field directly. In onSignInCountdownEnd it replaces the inline check, keeping the "今日未签到" comment. The separate check on getSignInNoticeTime appears only once, so I leave it inline; a helper for a single use would not remove anything.

ONE_HOUR_MILLIS is 1000 * 60 * 60, which is 3,600,000 and fits in an int before widening, so it is the same value both comparisons use today. GoldConstants.TIME_INTERVAL, TIME_8_HOUR and TIME_9_HOUR stay where they are. They probably serve other classes in the package and are not duplicated here.

Public surface does not move. init, readTime, countBoxNoticeTime, countSignInTimeTime, startPolling and stopPolling keep their signatures. The services call init().readTime() and init().startPolling(), and the test calls init().stopPolling(), so all of them keep working unchanged. Everything added is private, and the static helpers are reachable from the anonymous DisposableObserver because it is an inner class of the controller. The new signInTime assignment in countSignInTimeTime resolves to the field once the local is gone, and the tick's signInTime already referred to the outer field because the observer declares none of its own.

The event and preference side effects stay the same. boxOpen still posts before the box notice. showNotic still writes the notice time before routing. The polling event is still posted first on every tick.

A test should pin countDown for the values 2, 1, 0 and -1, giving 1, 0, -1 and -1. It should also cover secondsBetween for a positive difference, an exact multiple of a thousand, and a negative difference smaller than a second. On the controller, driving countBoxNoticeTime with an open time far in the past should produce the same box notice decisions as now. A stored box notice 59 minutes before time9zone should not trigger the second notice, and one 61 minutes before should. For sign-in, a stored sign-in dated today should leave the countdown untouched and show nothing.

Several edge cases keep their current behaviour. A sign-in recorded during a running countdown still suppresses the notice, because onSignInCountdownEnd reads the preference at fire time as before. A box countdown that reaches zero on the same tick as the 21-hour countdown still blocks the 21-hour notice: boxNoticeTime is 0 there, not below zero, and the box notice is shown instead.

@@ -42,6 +42,13 @@
 	private int box9NoticeTime = -1;
 	private int signInTime = -1;
 
+	/**
+	 * Notice types passed to the notice route; the values are what the route expects.
+	 */
+	private static final int NOTICE_SIGN_IN = 1;
+	private static final int NOTICE_BOX = 2;
+	private static final long ONE_HOUR_MILLIS = 1000 * 60 * 60;
+
 	public static TaskController init() {
 		if (instance == null) {
 			synchronized (TaskController.class) {
@@ -65,11 +72,38 @@
 		return TimeUtil.getTimeZone(ts);
 	}
 
-	// type 2 = box notice, otherwise sign-in notice
+	/**
+	 * Whole seconds from {@code from} to {@code to}, both in milliseconds; negative when {@code to}
+	 * is earlier.
+	 */
+	private static long secondsBetween(long from, long to) {
+		return (to - from) / 1000;
+	}
+
+	/**
+	 * Moves a countdown one tick closer: a pending value (0 or more) drops by one, anything below
+	 * stays as it is. A caller that reads 0 afterwards knows the countdown ended on this tick.
+	 */
+	private static int countDown(int seconds) {
+		return seconds >= 0 ? seconds - 1 : seconds;
+	}
+
+	private boolean hasSignedInToday() {
+		return DateUtils.isToday(SharedPreferencesUtil.getSignInTime());
+	}
+
+	/**
+	 * True when the last stored box notice lies more than an hour before {@code reference}.
+	 */
+	private boolean isBoxNoticeStale(long reference) {
+		return reference - SharedPreferencesUtil.getBoxNoticeTime() > ONE_HOUR_MILLIS;
+	}
+
+	// NOTICE_BOX = box notice, otherwise sign-in notice
 	private void showNotic(int type) {
 		// Records the notice time before routing, so later checks compare against this moment when
 		// deciding whether to notify again.
-		if (type == 2) {
+		if (type == NOTICE_BOX) {
 			SharedPreferencesUtil.setBoxNoticeTime(System.currentTimeMillis());
 		} else {
 			SharedPreferencesUtil.setSignInNoticeTime(System.currentTimeMillis());
@@ -88,7 +122,7 @@
 		// 宝箱时间
 		long time = SharedPreferencesUtil.getOpenBoxTime();
 		// 计算间隔
-		long interval = (timeServer - time) / 1000;
+		long interval = secondsBetween(time, timeServer);
 		// 在4小时的情况下显示倒计时
 		if (interval < GoldConstants.TIME_INTERVAL) {
 			// Both times are in milliseconds; e.g. opening 1 h before the server time gives an
@@ -109,23 +143,22 @@
 			long time9zone = getTimeZone(currTime) + GoldConstants.TIME_9_HOUR;
 			// Notify now when the last box notice predates the open time and more than four hours
 			// have passed on the local clock since opening.
-			if (flag <= time && (currTime - time) / 1000 > GoldConstants.TIME_INTERVAL) {
+			if (flag <= time && secondsBetween(time, currTime) > GoldConstants.TIME_INTERVAL) {
 				hasShow = true;
-				showNotic(2);
+				showNotic(NOTICE_BOX);
 			}
 
 			// 计算到9点的时间
-			long intervalTo9 = (time9zone - currTime) / 1000;
+			long intervalTo9 = secondsBetween(currTime, time9zone);
 			// Before that point, count down to it in seconds; after it, notify only if no notice
 			// went out just now and the last one was more than an hour before the point.
 			if (intervalTo9 > 0) {
 				box9NoticeTime = (int) intervalTo9;
 			} else {
 				// 距离9点的时间，并且没有显示过通知，则直接显示
-				if (!hasShow) {
-					if (time9zone - flag > 1000 * 60 * 60) {
-						showNotic(2);
-					}
+				// No notice went out above, so the stored box notice time is still flag.
+				if (!hasShow && isBoxNoticeStale(time9zone)) {
+					showNotic(NOTICE_BOX);
 				}
 			}
 		}
@@ -140,22 +173,21 @@
 			return;
 		}
 		//检查签到
-		long signInTime = SharedPreferencesUtil.getSignInTime();
 		// 检查时间
-		if (!DateUtils.isToday(signInTime)) {
+		if (!hasSignedInToday()) {
 
 			long currTime = System.currentTimeMillis();
 			// Seconds until 20 hours after getTimeZone(now); e.g. being 2 hours before that point
 			// gives 7,200, which becomes the countdown.
-			long interval = ((getTimeZone(currTime) + GoldConstants.TIME_8_HOUR - currTime)) / 1000;
+			long interval = secondsBetween(currTime, getTimeZone(currTime) + GoldConstants.TIME_8_HOUR);
 			if (interval > 0) {
 				Log.d("today is SignIn");
-				this.signInTime = (int) interval;
+				signInTime = (int) interval;
 			} else {
 				// Past that point, notify at most once per day, keyed on the stored sign-in notice
 				// time.
 				if (!DateUtils.isToday(SharedPreferencesUtil.getSignInNoticeTime())) {
-					showNotic(1);
+					showNotic(NOTICE_SIGN_IN);
 				} else {
 					Log.d("today is SignIn");
 				}
@@ -232,39 +264,46 @@
 					public void onNext(@NonNull Long aLong) {
 						// 轮询进度指令
 						EventController.postEvent(new PollingEvent());
-						if (boxNoticeTime >= 0) {
-							boxNoticeTime--;
-							if (boxNoticeTime == 0) {
-								boxOpen();
-								// 显示宝箱开奖通知
-								showNotic(2);
-							}
+						boxNoticeTime = countDown(boxNoticeTime);
+						if (boxNoticeTime == 0) {
+							onBoxCountdownEnd();
 						}
 						// 距离9点的时间，并且没有显示过通知，则直接显示
-						if (box9NoticeTime >= 0) {
-							box9NoticeTime--;
-							// The 21-hour notice fires only when no box countdown is active and
-							// the last box notice is more than an hour old.
-							if (box9NoticeTime == 0 && boxNoticeTime < 0) {
-								long boxInterval = System.currentTimeMillis() - SharedPreferencesUtil.getBoxNoticeTime();
-								if (boxInterval > 1000 * 60 * 60) {
-									showNotic(2);
-								}
-							}
+						box9NoticeTime = countDown(box9NoticeTime);
+						// The 21-hour notice fires only when no box countdown is active.
+						if (box9NoticeTime == 0 && boxNoticeTime < 0) {
+							onBox9CountdownEnd();
 						}
 
 						// 签到间隔通知时间
-						if (signInTime >= 0) {
-							signInTime--;
-							if (signInTime == 0) {
-								// 今日未签到
-								if (!DateUtils.isToday(SharedPreferencesUtil.getSignInTime())) {
-									showNotic(1);
-								}
-							}
+						signInTime = countDown(signInTime);
+						if (signInTime == 0) {
+							onSignInCountdownEnd();
 						}
 					}
 				});
+	}
+
+	private void onBoxCountdownEnd() {
+		boxOpen();
+		// 显示宝箱开奖通知
+		showNotic(NOTICE_BOX);
+	}
+
+	/**
+	 * Shows the 21-hour box notice unless the last box notice is less than an hour old.
+	 */
+	private void onBox9CountdownEnd() {
+		if (isBoxNoticeStale(System.currentTimeMillis())) {
+			showNotic(NOTICE_BOX);
+		}
+	}
+
+	private void onSignInCountdownEnd() {
+		// 今日未签到
+		if (!hasSignedInToday()) {
+			showNotic(NOTICE_SIGN_IN);
+		}
 	}
 
 	public void stopPolling() {
